Spec products whose sell price differs from the comparison price always show a struck-through comparison price after the starting price. Some screens need a cleaner grid that shows only the starting price. Callers should be able to turn the comparison price off, with today's look staying the default.

For a spec product, the adapter compares `sellprice` with `sellprice0`. If they differ, it builds a span with a small currency sign, the bold starting price, the grey "起 " suffix, and then `getMinSpecPrice0()` at 0.6 size in a lighter colour, struck through. If they are equal, it builds only the first three parts. Nothing outside the data decides which form is used, so a screen that wants a plain starting price cannot get it.

The smallest fitting option is a boolean on the adapter, on by default, with a setter. The existing else branch already builds exactly the "no comparison" form, so I only need to add the flag to the condition that chooses between the two spans. I am not adding a constructor parameter. The current caller uses `new GoodsAdapter(activity, goodsList)`, and a setter leaves that call and its result unchanged. Making a copy of the span builder for the new case would duplicate styling that already exists in the else branch, so I avoid that too.

I put the flag first in the condition. When it is off, `sellprice.equals(...)` is never reached. The comment above the condition says that `sellprice` must not be null, so it has to change: that requirement now holds only when the flag is on. Products without specs still use `getItemStrPrice()` whatever the flag says. The setter changes nothing already on screen. Rows that are bound later use the new value, so a caller that switches it after the list is shown has to refresh the adapter itself, and the setter's doc says so. A test should check three things for a spec product with `sellprice` "9.9" and `sellprice0` "12.0". With the default, the text ends with the struck "¥" plus the min spec price. After `setShowComparePrice(false)`, it ends right after "起 ". Equal prices give the short form either way.

Take that same product with different prices. Today it always renders "¥", then the starting price, "起 ", and a struck "¥" with `getMinSpecPrice0()`. With the flag off, it renders only "¥", the starting price and "起 ", the same as a product whose two prices match.

@@ -30,6 +30,20 @@
         this.context = context;
     }
 
+    /**
+     * Whether spec products whose sellprice differs from sellprice0 also show the struck-through
+     * comparison price. Defaults to true, which keeps the current look.
+     */
+    private boolean showComparePrice = true;
+
+    /**
+     * Turns the struck-through comparison price on or off for spec products. Rows bound after
+     * this call use the new setting; rows already on screen keep theirs until they are rebound.
+     */
+    public void setShowComparePrice(boolean showComparePrice) {
+        this.showComparePrice = showComparePrice;
+    }
+
     @Override
     protected void bindItem(ViewHolder holder, int position) {
         NiceImageView logo = (NiceImageView) holder.getView(R.id.iv_product_logo);
@@ -48,11 +62,12 @@
         // Spec products show getStartingPrice() in bold after a smaller currency sign, then a grey
         // suffix. getSpecList() must not be null here, since size() is called on it.
         if (dataList.get(position).getSpecList().size() > 0) {
-            // sellprice must not be null, because equals() is called on it. When it differs from
-            // sellprice0, getMinSpecPrice0() is appended at 0.6 size, in a lighter color and
-            // struck through. When the two are equal, only the starting price and suffix are
-            // built.
-            if (!dataList.get(position).sellprice.equals(dataList.get(position).sellprice0)) {
+            // When showComparePrice is on and sellprice differs from sellprice0,
+            // getMinSpecPrice0() is appended at 0.6 size, in a lighter color and struck through.
+            // sellprice must not be null in that case, because equals() is called on it.
+            // Otherwise only the starting price and suffix are built.
+            if (showComparePrice
+                    && !dataList.get(position).sellprice.equals(dataList.get(position).sellprice0)) {
                 priceText = SpanText.from("\u00A5")
                         .relativeSize(0.6f)
                         .text(dataList.get(position).getStartingPrice())
